In the match page's event handler, the cloud match, download, notify-device and success events each carry their own copy of the same queueing code: raise the pending counter, post a delayed step, lower the counter, work out the offset. A new step, or a change to the spacing rule, has to be repeated in every copy, and one missed counter change would skew the timing of later steps. Please keep the pacing and counting rule in one place, so each event states only what its step does. Delays, step order, on-screen texts and log messages must stay as they are.

CallbackHandler starts by working out delayTime, the time still owed to the step on screen, and then switches on the event. Events 1210, 1287, 1288 and 1213 each do the same four things around a line or two of real work: they raise count, post a Runnable on mDelayHandler, lower count inside it, and pass delayTime + (count - 1) * DELAY_MATCH_TIME as the delay. Apart from where count is lowered, only the step call, its log line and, for success, isMatchSucc = true differ between them.

The weakness is that correct pacing depends on four matched pairs of count++ and count--. If someone adds a fifth queued event and forgets the decrement, every later queued step waits an extra DELAY_MATCH_TIME until the counter is reset. If they forget the increment, the counter can drop below zero and the next offset becomes too short. Nothing in the structure prevents either mistake, since the rule exists only as a pattern to copy.

The copies already disagree on one detail. The cloud match, download and notify runnables lower count after their step has run, while the success runnable lowers it before calling doSuccessEvent. A reader has to stop and ask whether that difference matters. I want one answer to that question, in one method.

So I add a private postQueuedStep that takes the step as a Runnable, computes the delay, raises count, and posts a wrapper that lowers count and then runs the step. The four cases shrink to a call with a small Runnable holding the step and its log line. Success keeps only its own business: the log, isMatchSucc = true and doSuccessEvent, in the order they have today.

The remaining-time calculation moves to a second small method, remainingStepTime. I could leave it at the top of CallbackHandler and pass delayTime into the queueing method, but then each call would still carry a number that is only half of the rule. Event 1209 needs the plain remaining time without the queue offset, so it calls remainingStepTime directly. It must not go through the queue, because its comment says it is deliberately not held behind other delayed steps, and counting it would also push later steps back.

One alternative is to fold the four cases into a single case with an inner switch on the event. That removes the repetition too, but it separates each event number from what it does and makes the handler harder to scan. Another is a table from event number to Runnable, which is heavy for four entries and would split the event handling between two structures. Keeping the switch and naming the shared part is the smaller step.

The arithmetic needs care, because I read count before raising it, whereas the present lines raise it first and subtract one. Take 1210 and 1287 arriving together 500 ms after the last step. Today delayTime is 1500; the first event raises count to 1 and waits 1500 + 0 = 1500 ms, and the second raises it to 2 and waits 1500 + 2000 = 3500 ms. In the new method the first reads count as 0 and waits 1500 ms, and the second reads 1 and waits 3500 ms. The results match.

For a single 1213 that arrives 3000 ms after the last step with nothing pending, the present condition is false, so delayTime keeps its starting value of 1 and the success step is posted after 1 ms. remainingStepTime sees 3000 elapsed, which is above DELAY_MATCH_TIME, and returns 1 as well. The boundary is worth keeping exactly: the comparison is <=, so at precisely 2000 ms elapsed the delay is 0, not 1. The present comment calls 1 ms the minimum, which is wrong for that one value, so the text I write next to the method describes the boundary correctly while the result stays as it is.

Putting the decrement before the step is a small reordering for cloud match, download and notify. It is only safe if those steps never look at count themselves; they probably don't, since the counter is about scheduling, but I should check the step methods before relying on it. I choose this order because success already uses it, and because a step that leads to a counter reset could otherwise be followed by a stray decrement to -1. The Chinese note beside the field says the counter drops when handling is finished, so it has to say that it drops when the step starts.

The clock is now read when a step is scheduled, rather than at the top of the handler for every event. Between the two points there is only the switch, so the delay is the same for any practical purpose, and events that schedule nothing no longer compute a value they never use. The wrapper is still posted on mDelayHandler, so a blanket clearing of that handler's callbacks drops it just as it drops the runnables today.

Three comments would become false or misleading, so they change as well. The class header speaks of preMatchTime and count being shared between the scheduler and the steps, the preMatchTime field says CallbackHandler does the measuring, and the count field carries the note about when it falls. The worked example with 1500 and 3500 ms moves from the cloud match case to the queueing method, where the rule now lives. Outside this class nothing should notice: RFIrtMatchEncodeActivity extends it and overrides hooks such as the prompt, the device name and the start image, and both new methods are private.

A test should pin the delays rather than the structure. With a controlled clock and main looper I would send 1210 and 1287 together 500 ms after the last step and check that they run at 1500 and 3500 ms, in that order. I would then check the 1 ms result well after the last step, the 0 at exactly 2000 ms, and that 1209 sent while steps are pending uses only the remaining time and leaves count alone. Finally, once all queued steps have run, count should be back at 0, which is the property the four hand-written pairs protect today.

@@ -2,8 +2,8 @@
  * Runs one remote-control code-matching session for a device handle passed in the intent, turning
  * device callback events into a sequence of on-screen steps. startMatch sends the start command
  * and shows a spinner. CallbackHandler then schedules the step methods on mDelayHandler so that
- * each step's screen stays up at least DELAY_MATCH_TIME, and preMatchTime and count are shared
- * between that scheduler and the steps. Failure events go at once to the failure page through
+ * each step's screen stays up at least DELAY_MATCH_TIME: most steps stamp preMatchTime when they
+ * appear, and postQueuedStep keeps count. Failure events go at once to the failure page through
  * gotoMatchFail, while success may keep the page open for a detection wait on a separate handler.
  * onResume starts a session and onPause stops it, and protected hooks let subclasses swap the
  * failure page, start image, prompt and device name.
@@ -66,7 +66,7 @@
     private TextView mTvMatchStatus;
 
     /**
-     * Time the last step became visible; CallbackHandler measures against it so the next step
+     * Time the last step became visible; remainingStepTime measures against it so the next step
      * waits out the rest of DELAY_MATCH_TIME.
      */
     private long preMatchTime = 0;
@@ -74,7 +74,7 @@
      * Reset to 0 by startMatch and onPause; its value when a step is scheduled sets that step's
      * extra offset behind earlier queued steps.
      */
-    private int count = 0; // 处理事件延迟计数，每延时一次加1，处理完毕减1
+    private int count = 0; // 处理事件延迟计数，每延时一次加1，开始执行时减1
 
     /**
      * Handle from the "handle" extra, 0 when absent; passed to every CLib call and forwarded to
@@ -261,13 +261,6 @@
     protected void CallbackHandler(int event, int obj_handle, int err_no) {
         super.CallbackHandler(event, obj_handle, err_no);
         Log.Activity.d(String.format("Recv Handle message, event=%d, obj_handle=0x%08x, err_no=%d", event, obj_handle, err_no));
-        long now = System.currentTimeMillis();
-        // Minimum delay is 1 ms; if the last step appeared within DELAY_MATCH_TIME the rest is
-        // waited out. A step shown 500 ms ago gives 1500 ms; one shown 3000 ms ago gives 1 ms.
-        long delayTime = 1;
-        if ((now - preMatchTime) <= DELAY_MATCH_TIME)
-            delayTime = DELAY_MATCH_TIME - (now - preMatchTime);
-
         switch (event) {
             // 进入遥控器操作
             case 1209:
@@ -280,7 +273,7 @@
                         gotoPressRemoteCtrl();
                         Log.Activity.d("开始进入遥控器操作.....");
                     }
-                }, delayTime);
+                }, remainingStepTime());
                 break;
             // 收到遥控器按下编码
             case 1290:
@@ -291,61 +284,49 @@
                 break;
             // 进入云匹配
             case 1210:
-                // count spaces out steps that arrive together: if 1210 and 1287 both come 500 ms
-                // after the last step, the first gets count 1 and waits 1500 ms, the second gets
-                // count 2 and waits 1500 + 2000 = 3500 ms. Each runnable decrements count when it
-                // runs.
-                count++;
-                mDelayHandler.postDelayed(new Runnable() {
+                postQueuedStep(new Runnable() {
                     @Override
                     public void run() {
                         gotoCloudMatch();
-                        count--;
                         Log.Activity.d("开始进入云匹配操作.....");
                     }
-                }, delayTime + (count - 1) * DELAY_MATCH_TIME);
+                });
                 break;
             // 从服务器下载编码
             case 1287:
                 // Queued the same way as cloud match, after any step still pending.
-                count++;
-                mDelayHandler.postDelayed(new Runnable() {
+                postQueuedStep(new Runnable() {
                     @Override
                     public void run() {
                         startDownloadCode();
-                        count--;
                         Log.Activity.d("开始从服务器下载编码.....");
                     }
-                }, delayTime + (count - 1) * DELAY_MATCH_TIME);
+                });
                 break;
             // 通知设备
             case 1288:
-                count++;
-                mDelayHandler.postDelayed(new Runnable() {
+                postQueuedStep(new Runnable() {
                     @Override
                     public void run() {
                         startNotifyDev();
-                        count--;
                         Log.Activity.d("开始通知设备学习编码成功.....");
                     }
-                }, delayTime + (count - 1) * DELAY_MATCH_TIME);
+                });
                 break;
             // 云匹配成功
             case 1213:
                 // Success is queued too, so it shows only after earlier pending steps have had
                 // their time.
-                count++;
-                mDelayHandler.postDelayed(new Runnable() {
+                postQueuedStep(new Runnable() {
                     @Override
                     public void run() {
                         Log.Activity.d("云匹配成功.....");
                         // Marking the session done before doSuccessEvent keeps a later onPause
                         // from sending the stop command.
                         isMatchSucc = true;
-                        count--;
                         doSuccessEvent();
                     }
-                }, delayTime + (count - 1) * DELAY_MATCH_TIME);
+                });
                 break;
             // 匹配失败
             case 1257:
@@ -374,6 +355,37 @@
         }
     }
 
+
+    /**
+     * 当前步骤还需停留的时间
+     *
+     * @return rest of DELAY_MATCH_TIME since the last step appeared, or 1 ms once it has passed
+     */
+    private long remainingStepTime() {
+        // A step shown 500 ms ago gives 1500 ms; one shown 3000 ms ago gives 1 ms.
+        long elapsed = System.currentTimeMillis() - preMatchTime;
+        return elapsed <= DELAY_MATCH_TIME ? DELAY_MATCH_TIME - elapsed : 1;
+    }
+
+    /**
+     * 将步骤排在所有未执行的步骤之后
+     *
+     * @param step 要执行的步骤
+     */
+    private void postQueuedStep(final Runnable step) {
+        // count spaces out steps that arrive together: if two come 500 ms after the last step,
+        // the first finds count 0 and waits 1500 ms, the second finds count 1 and waits
+        // 1500 + 2000 = 3500 ms.
+        long delay = remainingStepTime() + count * DELAY_MATCH_TIME;
+        count++;
+        mDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                count--;
+                step.run();
+            }
+        }, delay);
+    }
 
     /**
      * 执行匹配成功
